When the OBB download fails, because of a dropped connection, a timeout or a server error, the loader drops the player straight into the "download failed" dialog. Mobile networks drop often, and a ranged download can resume from the bytes already on disk, so asking at once is needless friction. A single blip mid-download makes the player tap Download again.

The loader should retry a failed download on its own a few times, waiting a little longer before each attempt. It should ask the player only once those retries are used up. Choosing Download again should give a fresh set of retries.

Today both download routines end by posting a string tag to the main-thread handler. rangeDownloadObb posts TASK_FAIL_CHECK when an IOException leaves `complete` false. directDownloadObb posts it from both of its catch blocks. The handler routes TASK_FAIL_CHECK to failCheck, and failCheck calls askObbDownload(R.string.obb_dl_failed) with no other logic. So any failure at any point of a long transfer goes straight to a modal, non-cancelable dialog, and nothing resumes until the player taps Download.

The cause is that a transient failure and a persistent failure are treated the same. The ranged path is built to resume. It reads `startPos` from `localFile.length()` and sends a `bytes=startPos-m_obbSize` range. A retry after a blip therefore costs only the bytes that were lost. Asking first is the wrong default when the next attempt would very likely just work.

I want failCheck to hold a small counter. While the counter is below a maximum, failCheck increments it and schedules a retry after a delay instead of opening the dialog. When the counter reaches the maximum, failCheck falls back to the existing askObbDownload(R.string.obb_dl_failed) call, so the message and the buttons are the same as today. I pick three retries with a base delay of 3000 ms, multiplied by the attempt number. A failing connection then waits 3000, 6000 and 9000 ms before the three retries. The fourth failure shows the dialog. Today the first failure shows it.

Scheduling goes through the handler, like every other step of this flow. I add a new tag, TASK_RETRY_DOWNLOAD, next to the four existing constants. I also add a postMessageDelayed helper that mirrors postMessage but calls sendMessageDelayed. The new branch in handleMessage calls downloadObb on the main thread. That matters because downloadObb calls initProgressDialog, which builds a ProgressDialog and starts an AsyncTask and so must run on the main thread. I considered calling downloadObb through a posted Runnable. A tag keeps the retry step visible in the same dispatch chain as the other steps, and keeps the Message.obj convention that handleMessage relies on.

The counter lives only on the main thread. failCheck runs from handleMessage, the dialog's click listeners run on the main thread, and the TASK_COMPLETE_CHECK branch of handleMessage runs there too. For that reason a plain int field without volatile is enough. It is not shared with the download or verify threads the way m_cur and m_max are.

When to reset the counter needs thought. The first case is when the player taps Download in the ask dialog. That dialog is also shown after an MD5 mismatch or for a missing file, not only after a failure. An explicit choice to download should always come with the full set of automatic retries, so the positive button resets the counter before it calls downloadObb. The second case is TASK_COMPLETE_CHECK, which means a download attempt reached its end without an exception. The connection evidently worked, so earlier failures should not eat into the next round. This can happen because verifyObbFile resumes a short file without asking. If that resumed attempt then fails, it should start from zero retries.

There is a subtlety with the progress-text task. ShowCustomProgressBarAsyncTask loops until m_taskCancel is true, and initProgressDialog sets m_taskCancel to false and starts a new task every time downloadObb runs. If failCheck simply scheduled downloadObb again, the old task from the failed attempt would still be running when the new one starts, and the count of tasks would grow with each retry. So failCheck sets m_taskCancel to true before scheduling, as askObbDownload already does. The old task wakes within its 300 ms sleep and exits. The shortest retry delay is 3000 ms, so it is gone well before the retry's initProgressDialog turns the flag back to false. The javadoc on m_taskCancel claims the flag is set only in three situations, so I extend it to mention the retry pause.

The activity can also be finished during the pause, for example if the player backs out. In that case a delayed message would still arrive and start a network thread and a ProgressDialog for a dead activity. The retry branch checks isFinishing() and does nothing if the activity is going away. This is cheap and avoids a stray download that nobody can see.

I deliberately do not retry the MD5-failure path. When verifyObbFile finds a full-length file with the wrong hash, it empties the file and calls askObbDownload(R.string.obb_md5_verify_failed) directly via runOnUiThread. That path never goes through failCheck, so it keeps asking at once. That is right, because a bad file on the server will not fix itself by retrying. The missing-file path that asks with obb_ask_title is also unchanged.

Both download routines benefit. After a failure, rangeDownloadObb is re-entered through downloadObb. If the server honours the two-byte probe, it resumes from the current file length. If the probe fails, the retry falls through to directDownloadObb, which overwrites from the start. That is no worse than what the player's manual tap does today. In either case, a retry that reaches the end posts TASK_COMPLETE_CHECK and resets the counter, and one that fails again comes back to failCheck.

A few comments would become false and need mending. The note at the end of rangeDownloadObb says the fail message "brings up the ask dialog". It should say the download is retried a few times first. The javadoc on the tag constants names only postMessage as the sender. The askObbDownload javadoc should mention that Download restores the automatic retries. The comment inside failCheck should describe the retry before the dialog. I also log each scheduled retry through DebugLog with the attempt number over the maximum, for example "obb download failed, retry 2/3". This matches how the rest of the file reports progress under the Unity tag.

Nothing a caller relies on changes. onRequestPermissionsResult keeps request code 100 and its two-grant check. The static report fields and m_cid are untouched. No public member is renamed, and the tags stay private. The launch test drives the activity through the permission callback and resets m_cid, and it keeps working as before. A useful test would make the remote path unreachable and check that the obb_dl_failed dialog appears only after three delayed TASK_RETRY_DOWNLOAD messages, at 3000, 6000 and 9000 ms. It should also check that tapping Download and failing again once more schedules a retry instead of asking, and that a retry message arriving after finish() starts no download thread.

@@ -79,13 +79,21 @@
 	 */
 	private final int SIZE_K = 2048;
 	/**
-	 * Tags carried in Message.obj by postMessage and matched with equals in handleMessage; each
-	 * one selects a step of the load flow.
+	 * Tags carried in Message.obj by postMessage or postMessageDelayed and matched with equals in
+	 * handleMessage; each one selects a step of the load flow.
 	 */
 	private final String TASK_DOWNLOAD_OBB = "task_download_obb";
 	private final String TASK_COMPLETE_CHECK = "task_complete_check";
 	private final String TASK_FAIL_CHECK = "task_fail_check";
 	private final String TASK_NOTI_UNITY = "task_noti_unity";
+	private final String TASK_RETRY_DOWNLOAD = "task_retry_download";
+
+	/**
+	 * A failed download is retried this many times before the player is asked; the n-th retry
+	 * waits n * RETRY_DELAY_MS, so three retries wait 3000, 6000 and 9000 ms.
+	 */
+	private final int MAX_AUTO_RETRY = 3;
+	private final int RETRY_DELAY_MS = 3000;
 
 	private String m_obbFileName;
 	private String m_obbLocalPath;
@@ -112,10 +120,17 @@
 	private int m_cur;
 	private int m_max;
 	/**
-	 * Set to true while the ask dialog is open, after a successful verify and before the launch;
-	 * it is the only thing that ends ShowCustomProgressBarAsyncTask's loop.
+	 * Set to true while the ask dialog is open, while an automatic retry is waiting, after a
+	 * successful verify and before the launch; it is the only thing that ends
+	 * ShowCustomProgressBarAsyncTask's loop.
 	 */
 	private boolean m_taskCancel;
+
+	/**
+	 * Automatic retries used since the last download that reached its end or the last Download
+	 * choice in the ask dialog. Only read and written on the main thread.
+	 */
+	private int m_retryCount = 0;
 
 	/**
 	 * Static report fields, filled once per process by GetAndroidInfoForSendData; an empty m_cid
@@ -271,7 +286,8 @@
 
 	/**
 	 * The free-space check only picks the message text; both buttons stay available. Download
-	 * starts downloadObb, and the other button only dismisses the dialog.
+	 * starts downloadObb with a fresh set of automatic retries, and the other button only
+	 * dismisses the dialog.
 	 */
 	private void askObbDownload(int messageResId)
 	{
@@ -283,6 +299,7 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				m_retryCount = 0;
 				downloadObb();
 				m_askDialog.dismiss();
 			}
@@ -372,7 +389,19 @@
 	//fail check ask download
 	private void failCheck()
 	{
-		// Runs on the main thread through the handler, so it can show the ask dialog directly.
+		// Runs on the main thread through the handler. A failed download is first retried on its
+		// own, each time after a longer pause; a ranged download resumes from the bytes on disk.
+		if (m_retryCount < MAX_AUTO_RETRY)
+		{
+			m_retryCount++;
+			// the progress-text task ends during the pause; downloadObb starts a new one
+			m_taskCancel = true;
+			DebugLog("obb download failed, retry " + m_retryCount + "/" + MAX_AUTO_RETRY);
+			postMessageDelayed(TASK_RETRY_DOWNLOAD, RETRY_DELAY_MS * m_retryCount);
+			return;
+		}
+
+		// the retries are used up: show the ask dialog directly
 		askObbDownload(R.string.obb_dl_failed);
 	}
 
@@ -508,8 +537,8 @@
 				e.printStackTrace();
 			}
 
-			// An IOException anywhere above leaves complete false, and the fail message brings up
-			// the ask dialog.
+			// An IOException anywhere above leaves complete false, and the fail message retries
+			// the download a few times before bringing up the ask dialog.
 			if (complete)
 			{
 				postMessage(TASK_COMPLETE_CHECK);
@@ -690,6 +719,17 @@
 
 		msg.obj = obj;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Like postMessage, but the tag reaches handleMessage only after delayMillis.
+	 */
+	private void postMessageDelayed(String obj, long delayMillis)
+	{
+		Message msg = Message.obtain();
+
+		msg.obj = obj;
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
@@ -786,6 +826,8 @@
 				}
 				else if (task.equals(TASK_COMPLETE_CHECK))
 				{
+					// the download reached its end, so a later failure gets the full set of retries
+					m_retryCount = 0;
 					new Thread("th_verifyObb")
 					{
 						public void run()
@@ -797,6 +839,14 @@
 				else if (task.equals(TASK_FAIL_CHECK))
 				{
 					failCheck();
+				}
+				else if (task.equals(TASK_RETRY_DOWNLOAD))
+				{
+					// the activity may have been closed while the retry was waiting
+					if (!isFinishing())
+					{
+						downloadObb();
+					}
 				}
 				else if (task.equals(TASK_NOTI_UNITY))
 				{
